ImagePagerAdapter accepts a click listener through setClickListener but silently drops it, so a screen that registers one to react to taps on a picture never hears about them. Tapping an image page should call the registered listener. Video pages should keep their own touch handling.

setClickListener has an empty body: it takes a View.OnClickListener and does nothing with it. The photo view gets its scale type and has enable() called on it, but no click listener is attached there. ShowImageActivity does pass a listener, with a comment saying it is for going back, so the hook has a real consumer whose code cannot run through this adapter at present. The method's signature already promises the feature, so it can stay exactly as it is and only needs to do what it says.

I keep the listener in a field and attach a small forwarding listener to each photo view as its page is built. Handing the stored listener straight to the photo view would be shorter, but it would freeze whatever was registered at that moment: a page built before setClickListener is called would stay deaf, and a later replacement would not reach pages already on screen. Reading the field at tap time avoids both problems without any need to rebuild pages. I attach it to the photo view and not to the whole page or the player, because a video needs its taps for its own controls. The photo view starts hidden, so on a page that never shows it the forwarding listener simply stays idle.

Take a listener L registered right after construction. Today a tap on an image page never reaches L, because L was discarded. With the field in place, the same tap calls L.onClick with the photo view as its argument. If nothing was registered, or null was passed to clear it, the field is null and the tap is ignored, so a screen that uses the adapter without a listener gets no callback and no crash.

The visible consequence is that ShowImageActivity's listener starts to fire, which probably closes the screen on a tap; it is worth checking that names being typed there are handled sensibly when that happens. PhotoView is zoomable and probably tells a single tap from a double tap or drag itself, but that should be confirmed on a device. A test should pin down three cases: a listener set before the page is built, one set afterwards, and none at all.

@@ -44,6 +44,10 @@
     private Activity activity;
     private boolean editable=false;
     private boolean enabledEdit=false;
+    /**
+     * Told about taps on image pages; null when nobody is interested.
+     */
+    private View.OnClickListener clickListener;
     public ImagePagerAdapter(List<RecyclerImageBean> images, Activity activity, boolean editable, boolean enabledEdit) {
         this.images = images;
         this.activity = activity;
@@ -79,6 +83,15 @@
        final PhotoView imageView = (PhotoView) view.findViewById(com.ellelix.airport.R.id.image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.enable();
+        // The field is read at tap time, so pages built before setClickListener also react.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         // Both media views start hidden so that the branches below show just the one that fits.
         mJzVideoPlayerStandard.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
@@ -163,7 +176,11 @@
         return view;
     }
 
+    /**
+     * Sets the listener called when the picture of an image page is tapped. Video pages keep
+     * their touches for the player. Passing null removes the listener.
+     */
     public void setClickListener(View.OnClickListener listener) {
-
+        this.clickListener = listener;
     }
 }
